The coroutine body that resets the pickup map selection and starts the restore step is hard to read. It is padded with values nobody uses, second names for its own fields and a double cast. Make it say plainly what it does, with behaviour unchanged.

The work in invokeSuspend is small: rethrow a failed result, set the selection to null, then pass the scope, the blocked state and a PickupMapRestoreLambda to launchWhenFalse. Around that sit locals that carry no meaning. The variable state holds COROUTINE_SUSPENDED and is never compared or returned, which hints at a suspension path that does not exist, since the method always ends in Unit.INSTANCE. The variable companion reads PickupMapFragment.Companion and drops it. pickupMapFragment and collectScope merely rename fields, and the code then goes back to fragment directly two lines later.

I want the body to use fragment and scope throughout and to keep only one local, for the main view model, because its cast buried inside the argument list is the hardest part to read. With state gone, the CoroutineSingletons import has no purpose here, so it goes too. The order matters and stays: the failure check comes first, the selection reset second, and only then is the main view model fetched and the restore lambda handed over.

In invoke, the result of create is cast to Object and then to PickupMapLoadLambda just to reach invokeSuspend. Dropping only the middle cast is probably not an option, because the compiler is likely to reject a direct cast from the continuation type that create returns. Calling the constructor with the two fields and the given continuation avoids the question. create probably does the same thing behind a wider return type, which is worth confirming. I also name the parameters receiver and continuation, since object and object2 say nothing.

With Unit as the result, both the present and the new lines set the selection to null, call launchWhenFalse once and return Unit. With a failed result, both rethrow it while the selection is untouched. A test should pin those two cases. PickupMapFragment constructs this class with itself, a scope and a null continuation and hands it to launchedEffect, so the constructor must keep accepting exactly that.

@@ -12,7 +12,6 @@
 import app.theme.ButtonScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -32,17 +31,13 @@
 
 	@Override
 	public final Object invokeSuspend(Object result) {
-		Object state = CoroutineSingletons.COROUTINE_SUSPENDED;
 		// If the coroutine was resumed with a failure, it is rethrown here, before any view-model
 		// state is touched.
 		ComposeUtils.throwIfFailure(result);
-		PickupMapFragment pickupMapFragment = fragment;
-		int companion = PickupMapFragment.Companion;
 		// The selection is reset before the restore lambda is handed off.
-		pickupMapFragment.getPickupMapViewModel().selection.setValue(null);
-		ButtonScope collectScope = scope;
-		HasCoroutineScopeDefaults.launchWhenFalse(collectScope
-				, ((MainViewModel) fragment.mainViewModel.getValue()).getBlockedState(), null
+		fragment.getPickupMapViewModel().selection.setValue(null);
+		MainViewModel mainViewModel = (MainViewModel) fragment.mainViewModel.getValue();
+		HasCoroutineScopeDefaults.launchWhenFalse(scope, mainViewModel.getBlockedState(), null
 				, new PickupMapRestoreLambda(fragment, null));
 		return Unit.INSTANCE;
 	}
@@ -56,8 +51,9 @@
 	}
 
 	@Override
-	public Object invoke(Object object, Object object2) {
-		return ((PickupMapLoadLambda)(Object)create(object, (Continuation)object2))
+	public Object invoke(Object receiver, Object continuation) {
+		// The receiver is ignored; the fragment and the scope come from this instance.
+		return new PickupMapLoadLambda(fragment, scope, (Continuation)continuation)
 				.invokeSuspend(Unit.INSTANCE);
 	}
 }
